Every numeric field on the preference page (the two timeouts, the MRU list length, the core size and the expression length) repeats the same block of setup code. Each copy sets the range and text limit, measures a sample character, sizes the box, pins it to the left of its cell and right-aligns the label. The width multiplier has to be kept in step with the text limit by hand in every copy, and adding a field means pasting the block once more. The sizing rule should live in one place so the width always follows the character limit. The page must look and behave exactly as it does now.

Today createFieldEditors builds five IntegerFieldEditor instances, and each one is followed by nearly identical code. The code calls setValidRange and setTextLimit and fetches the text control with getTextControl(parent). It casts the control's layout data to GridData, opens a GC on the text, measures a sample string with textExtent, and sets widthHint to a count times the measured width. It disposes the GC in a finally block, clears grabExcessHorizontalSpace, sets horizontalAlignment to SWT.BEGINNING, and then calls rightAlignLabel. The only things that differ between copies are the range, the character count, the sample string ("8" or "W"), and which extra touches each field gets.

The weakness is the character count. It appears twice in every copy: once as the argument to setTextLimit and once as the multiplier for widthHint. In all five copies these agree (5 and 5, 5 and 5, 2 and 2, 4 and 4, 2 and 2), but nothing ties them together. Someone who raises the MRU limit from 2 to 3 characters has to remember to change the multiplier further down, or the box ends up too narrow for the digits it accepts. The GC handling is also copied five times, and a future copy could lose the finally block and leak a native resource.

I want one private method that holds the shared steps and takes the count once. It uses that count for both the text limit and the width, and returns the Text so each caller can still apply its own extras. The method takes the parent composite, the editor, the minimum and maximum of the valid range, the character count, the sample string, and an optional label tooltip, which it forwards to rightAlignLabel. Inside, the order of operations follows the current copies. It sets the range, then the text limit, then fetches the text control, measures and sets the width hint, clears the grab flag, aligns the box, and finally right-aligns the label.

The per-field extras are exactly what stops me from folding more into the method, so I list them. connecttime gets a verifyDigit(false) listener and a text tooltip from Messages.PreferencePage_1. wstimeout gets a text tooltip but no verify listener. mru gets a verify listener and a label tooltip instead of a text tooltip. coresize gets both a text tooltip and a verify listener. expressionLength gets only a text tooltip. Returning the Text lets each call site keep exactly its current extras without a flag for each variation. The label tooltip is the one extra passed as a parameter, because it has to reach rightAlignLabel, which the method already calls.

I considered letting the method construct the editor too, but the constructors differ in ways I do not want to flatten. coresize uses the three-argument IntegerFieldEditor constructor. The others pass a text limit as the fourth argument, and that limit is not always the final text limit: expressionLength passes 2, while the timeouts and mru pass 5 even though mru is later limited to 2. Keeping construction at the call site leaves those calls untouched, and with them whatever the base class does during control creation, so the behaviour cannot change there. The editor fields connecttime, wstimeout, clearit and so on also stay assigned where they are now.

I also considered a subclass of IntegerFieldEditor that sizes itself when its controls are filled into the grid. That moves layout logic into a second class and depends on the base class's timing of layout-data creation. A plain helper method only repeats calls the page already makes successfully, in the same order, on fully built controls. The helper is the smaller and safer step.

Another tempting cleanup is to use the same sample string everywhere. I am not doing that. The existing comment on the mru field explains that "W" is measured on purpose to give that box more room than the digit-sized timeout fields, and coresize uses "W" as well. Switching samples would change widths on screen, which the task rules out. The sample stays a parameter, and each call passes the literal it passes today, with the NON-NLS marker kept on the line.

Here is what the width example looks like under both versions. Suppose "8" measures 7 pixels in the text font. For connecttime the current copy computes 5 times 7, a 35-pixel width hint. The helper receives chars equal to 5 and sample "8" and computes the same 35. Now suppose "W" measures 11 pixels. For mru the current copy computes 2 times 11, 22 pixels, and the helper called with 2 and "W" gives 22 as well. Both versions also leave grabExcessHorizontalSpace false and alignment BEGINNING.

Order is the one point I checked with care. In the connecttime copy, the verify listener and tooltip are added before the width is measured. After the change they are added after the helper returns. Neither a verify listener nor a tooltip affects the font or the measured extent, so the width hint is the same. In the mru copy the verify listener is already added after sizing, through a second getTextControl(parent) call. Using the returned Text gives the same control, since the editor creates its text once and returns it thereafter. rightAlignLabel still runs after sizing and before addField, as in every copy now.

The comments need care as well. The note about the GC being measured in the control's own font and disposed in finally moves into the helper, along with the comment explaining why the box does not stretch. The worked 35-pixel example moves there too, restated so it names the shared count. The connecttime comment about the range matching the five-character limit no longer refers to a setTextLimit call "set next", so I reword it. The comments about "W", the 24 to 8192 range, and the 24 to 99 range stay beside their calls, because they explain the arguments passed there.

The local variables data and gc disappear from createFieldEditors, and text is still declared on the first call and reused afterwards. The imports for GC, Point and GridData remain in use by the helper and by rightAlignLabel, so none of them changes. No preference key, valid range, text limit or message reference changes. performOk still reads connecttime and wstimeout as before, and the stored format is untouched.

A test should build the page in a shell and check each numeric field. It should confirm that the text limit equals the expected count, that the valid range rejects values just outside the bounds (for example -2 and 100000 for the timeouts, 23 for coresize and expressionLength, 100 for mru), and that widthHint equals the count times the textExtent of that field's sample in that control's font. It should also check that grabExcessHorizontalSpace is false, that each label is aligned SWT.END, and that the label tooltip is set only on mru. Finally, it should check that the text tooltips and verify listeners sit on the same fields as before, so an extra does not silently move or vanish during consolidation.

@@ -59,131 +59,91 @@
 		Composite parent = getFieldEditorParent();
 		
 		connecttime = new IntegerFieldEditor("DEFAULT_SERVER_CONNECT_TIMEOUT", Messages.PreferencePage_timeout, parent, 5); //$NON-NLS-1$
-		// The range allows -1 and up to five digits, which matches the five-character text limit
-		// set next.
-		connecttime.setValidRange(-1, 99999);
-		connecttime.setTextLimit(5);
-		Text text = connecttime.getTextControl(parent);
+		// The range allows -1 and up to five digits, which matches the five-character text limit.
+		Text text = configureIntegerField(parent, connecttime, -1, 99999, 5, "8", null); //$NON-NLS-1$
 		text.addVerifyListener(new verifyDigit(false));
 		text.setToolTipText(Messages.PreferencePage_1);
+		addField(connecttime);
+
+		wstimeout = new IntegerFieldEditor("DEFAULT_SERVER_RESPONSE_TIMEOUT", Messages.PreferencePage_websocket_timeout, parent, 5); //$NON-NLS-1$
+		text = configureIntegerField(parent, wstimeout, -1, 99999, 5, "8", null); //$NON-NLS-1$
+		text.setToolTipText(Messages.PreferencePage_ws_timeout_tooltip);
+		addField(wstimeout);
+
+		IntegerFieldEditor mru = new IntegerFieldEditor("PROTSYM.MAX_MRU", Messages.PreferencePage_max_list, parent, 5); //$NON-NLS-1$
+		// The range 0 to 99 fits the two-character limit.
+		// "W" is measured here instead of "8", so the box gets more room per allowed character
+		// than the digit-sized timeout fields.
+		text = configureIntegerField(parent, mru, 0, 99, 2, "W", Messages.PreferencePage_max_list_tooltip); //$NON-NLS-1$
+		text.addVerifyListener(new verifyDigit(false));
+		addField(mru);
+
+		clearit = new BooleanFieldEditor("MRU_CLEAR", Messages.PreferencePage_clear_mru, BooleanFieldEditor.SEPARATE_LABEL, parent); //$NON-NLS-1$
+		rightAlignLabel(parent, clearit, null);
+		clearit.loadDefault();
+		addField(clearit);
+
+		
+		IntegerFieldEditor coresize = new IntegerFieldEditor("CORE_MEMLENGTH", Messages.PreferencePage_core_size, parent);  //$NON-NLS-1$
+		// The lower bound of 24 and upper bound of 8192 fit within the four-character limit.
+		text = configureIntegerField(parent, coresize, 24, 8192, 4, "W", null); //$NON-NLS-1$
+		text.setToolTipText(Messages.PreferencePage_core_size_tooltip);
+		text.addVerifyListener(new verifyDigit(false));
+		addField(coresize);
+
+		BooleanFieldEditor logging = new BooleanFieldEditor("logging", Messages.PreferencePage_logging, BooleanFieldEditor.SEPARATE_LABEL, parent); //$NON-NLS-1$
+		rightAlignLabel(parent, logging, null);
+		addField(logging);
+
+		BooleanFieldEditor addrsize = new BooleanFieldEditor("addrsize", Messages.PreferencePage_addr_size, BooleanFieldEditor.SEPARATE_LABEL, parent); //$NON-NLS-1$
+		rightAlignLabel(parent, addrsize, null);
+		addField(addrsize);
+
+		resetSize = new BooleanFieldEditor("SIZE_CLEAR", Messages.PreferencePage_0, BooleanFieldEditor.SEPARATE_LABEL, parent);  //$NON-NLS-1$
+		rightAlignLabel(parent, resetSize, null);
+		resetSize.loadDefault();
+		addField(resetSize);
+		
+		IntegerFieldEditor expressionLength = new IntegerFieldEditor("DATAVIEW_ASM_VAR_DEFAULT_LENGTH", Messages.PreferencePage_expression_length, parent, 2);  //$NON-NLS-1$
+		// With a two-character limit, any accepted value lies between 24 and 99.
+		text = configureIntegerField(parent, expressionLength, 24, 99, 2, "8", null); //$NON-NLS-1$
+		text.setToolTipText(Messages.PreferencePage_expression_length_tooltip);
+		addField(expressionLength);
+		
+		exitWithoutConfirmation = new BooleanFieldEditor("EXIT_WITHOUT_CONFIRMATION", Messages.PreferencePage_confirmExit, BooleanFieldEditor.SEPARATE_LABEL, parent); //$NON-NLS-1$
+		rightAlignLabel(parent, exitWithoutConfirmation, null);
+		addField(exitWithoutConfirmation);
+	}
+
+	/**
+	 * Bounds an integer editor to the given range and number of characters, sizes its text box to
+	 * that many widths of the sample string, keeps the box at the left of its cell and right-aligns
+	 * the label, attaching the optional label tooltip. The text control is returned so the caller
+	 * can add a verify listener or a tooltip of its own.
+	 */
+	private Text configureIntegerField(Composite parent, IntegerFieldEditor editor, int min, int max,
+			int chars, String sample, String labelTooltip) {
+		editor.setValidRange(min, max);
+		editor.setTextLimit(chars);
+		Text text = editor.getTextControl(parent);
 		GridData data = (GridData) text.getLayoutData();
 		// The GC measures text in the control's own font and must be disposed, so it is released
 		// in finally even if measuring throws.
 		GC gc = new GC(text);
 		try {
-			Point extent = gc.textExtent("8"); //$NON-NLS-1$
-			// Five digit widths fit the five-character limit; for example, if "8" is 7 pixels wide
-			// the box gets a 35-pixel width hint.
-			data.widthHint = 5 * extent.x;
+			Point extent = gc.textExtent(sample);
+			// The same count drives the text limit and the width, so the box always fits the
+			// characters it accepts; for example, five characters with a 7-pixel "8" give a
+			// 35-pixel width hint.
+			data.widthHint = chars * extent.x;
 		} finally {
 			gc.dispose();
 		}
 		// Stops the text box from stretching across the page and keeps it at the left of its cell.
 		data.grabExcessHorizontalSpace = false;
 		data.horizontalAlignment = SWT.BEGINNING;
-		rightAlignLabel(parent, connecttime, null);
-		addField(connecttime);
-
-		wstimeout = new IntegerFieldEditor("DEFAULT_SERVER_RESPONSE_TIMEOUT", Messages.PreferencePage_websocket_timeout, parent, 5); //$NON-NLS-1$
-		wstimeout.setValidRange(-1, 99999);
-		wstimeout.setTextLimit(5);
-		text = wstimeout.getTextControl(parent);
-		text.setToolTipText(Messages.PreferencePage_ws_timeout_tooltip);
-		data = (GridData) text.getLayoutData();
-		gc = new GC(text);
-		try {
-			Point extent = gc.textExtent("8"); //$NON-NLS-1$
-			data.widthHint = 5 * extent.x;
-		} finally {
-			gc.dispose();
-		}
-		data.grabExcessHorizontalSpace = false;
-		data.horizontalAlignment = SWT.BEGINNING;
-		rightAlignLabel(parent, wstimeout, null);
-		addField(wstimeout);
-
-		IntegerFieldEditor mru = new IntegerFieldEditor("PROTSYM.MAX_MRU", Messages.PreferencePage_max_list, parent, 5); //$NON-NLS-1$
-		// The range 0 to 99 fits the two-character limit.
-		mru.setValidRange(0, 99);
-		mru.setTextLimit(2);
-		text = mru.getTextControl(parent);
-		data = (GridData) text.getLayoutData();
-		gc = new GC(text);
-		try {
-			// "W" is measured here instead of "8", so the box gets more room per allowed character
-			// than the digit-sized timeout fields.
-			Point extent = gc.textExtent("W"); //$NON-NLS-1$
-			data.widthHint = 2 * extent.x;
-		} finally {
-			gc.dispose();
-		}
-		data.grabExcessHorizontalSpace = false;
-		data.horizontalAlignment = SWT.BEGINNING;
-		mru.getTextControl(parent).addVerifyListener(new verifyDigit(false));
-		rightAlignLabel(parent, mru, Messages.PreferencePage_max_list_tooltip); 
-		addField(mru);
-
-		clearit = new BooleanFieldEditor("MRU_CLEAR", Messages.PreferencePage_clear_mru, BooleanFieldEditor.SEPARATE_LABEL, parent); //$NON-NLS-1$
-		rightAlignLabel(parent, clearit, null);
-		clearit.loadDefault();
-		addField(clearit);
-
-		
-		IntegerFieldEditor coresize = new IntegerFieldEditor("CORE_MEMLENGTH", Messages.PreferencePage_core_size, parent);  //$NON-NLS-1$
-		// The lower bound of 24 and upper bound of 8192 fit within the four-character limit.
-		coresize.setValidRange(24, 8192);
-		coresize.setTextLimit(4);
-		text = coresize.getTextControl(parent);
-		text.setToolTipText(Messages.PreferencePage_core_size_tooltip);
-		text.addVerifyListener(new verifyDigit(false));
-		data = (GridData) text.getLayoutData();
-		gc = new GC(text);
-		try {
-			Point extent = gc.textExtent("W"); //$NON-NLS-1$
-			data.widthHint = 4 * extent.x;
-		} finally {
-			gc.dispose();
-		}
-		data.grabExcessHorizontalSpace = false;
-		data.horizontalAlignment = SWT.BEGINNING;
-		rightAlignLabel(parent, coresize, null);
-		addField(coresize);
-
-		BooleanFieldEditor logging = new BooleanFieldEditor("logging", Messages.PreferencePage_logging, BooleanFieldEditor.SEPARATE_LABEL, parent); //$NON-NLS-1$
-		rightAlignLabel(parent, logging, null);
-		addField(logging);
-
-		BooleanFieldEditor addrsize = new BooleanFieldEditor("addrsize", Messages.PreferencePage_addr_size, BooleanFieldEditor.SEPARATE_LABEL, parent); //$NON-NLS-1$
-		rightAlignLabel(parent, addrsize, null);
-		addField(addrsize);
-
-		resetSize = new BooleanFieldEditor("SIZE_CLEAR", Messages.PreferencePage_0, BooleanFieldEditor.SEPARATE_LABEL, parent);  //$NON-NLS-1$
-		rightAlignLabel(parent, resetSize, null);
-		resetSize.loadDefault();
-		addField(resetSize);
-		
-		IntegerFieldEditor expressionLength = new IntegerFieldEditor("DATAVIEW_ASM_VAR_DEFAULT_LENGTH", Messages.PreferencePage_expression_length, parent, 2);  //$NON-NLS-1$
-		// With a two-character limit, any accepted value lies between 24 and 99.
-		expressionLength.setValidRange(24, 99);
-		expressionLength.setTextLimit(2);
-		text = expressionLength.getTextControl(parent);
-		text.setToolTipText(Messages.PreferencePage_expression_length_tooltip);
-		data = (GridData) text.getLayoutData();
-		gc = new GC(text);
-		try {
-			Point extent = gc.textExtent("8"); //$NON-NLS-1$
-			data.widthHint = 2 * extent.x;
-		} finally {
-			gc.dispose();
-		}
-		data.grabExcessHorizontalSpace = false;
-		data.horizontalAlignment = SWT.BEGINNING;
-		rightAlignLabel(parent, expressionLength, null);
-		addField(expressionLength);
-		
-		exitWithoutConfirmation = new BooleanFieldEditor("EXIT_WITHOUT_CONFIRMATION", Messages.PreferencePage_confirmExit, BooleanFieldEditor.SEPARATE_LABEL, parent); //$NON-NLS-1$
-		rightAlignLabel(parent, exitWithoutConfirmation, null);
-		addField(exitWithoutConfirmation);
+		rightAlignLabel(parent, editor, labelTooltip);
+		return text;
 	}
 
 	/**
